Scripts that need a user's display name or email address must dig through the Claims map with a string key. They have to know the exact claim name, nothing checks it at compile time, and the same lookup gets repeated in every module. The user object should describe these two values directly, as read-only string properties called Name/Имя and Email/ЭлектроннаяПочта next to Id. Mistyped member names would then be caught by the compiler, and the common case would read naturally. Claims and AuthenticationData must keep working as they do now for anything less common.

Today the metaobject registers exactly three properties on a structure built over the caller's layout: Id, typed as the user id type, Claims, a readable map from string to string, and AuthenticationData, a readable map from authentication provider to any object or undefined. It also registers a toString override that reuses the base object's descriptor. Every property is a static BslCtMetaProperty bound to UsersObjectG5ProjectType.INSTANCE, with an English name, a Russian name, a type set and a trailing true that the three existing descriptors share. That flag probably marks them as read-only.

The gap is that the two facts almost every script wants about a user are only reachable through Claims. A script has to write something like user.Claims.Get("email") and gets back a string typed only by the map's value type. The key itself is an untyped literal, so a misspelt key compiles and fails quietly at run time. Since the compiler already checks named members of this structure, the natural fix is to describe the display name and email as members of the structure too.

I am adding two descriptors in the same shape as the existing ones. Name/Имя and Email/ЭлектроннаяПочта are both owned by UsersObjectG5ProjectType.INSTANCE, both typed as StringG5Type.typeSet(), which is the same string type set Claims already uses for its keys and values, and both carry the trailing true like their neighbours. The constructor registers them right after AuthenticationData and before the toString method. The three existing properties keep their registration order, which matters if the structure layout maps members by position. I also considered a helper method on the user object that reads a claim by a fixed key. But the file only knows how to build methods by overriding an existing descriptor through BslMetaHelpers.override, and a property matches what the platform already does for Id. So properties are the simpler and more consistent choice.

Both new types are plain strings rather than string-or-undefined. The only undefined-bearing set the file uses is G5Types.OBJ_UNDEF, which would widen the type to any object and throw away the point of a typed member. What a script sees when a provider issued no name or email is decided on the runtime side. That side, along with whatever fills the structure fields behind the layout the caller supplies, probably needs matching entries for these two members and still has to be checked. This descriptor only tells the compiler the members exist and are strings.

One comment becomes inaccurate and needs updating. The file header says the structure has three properties; it will now say five, name the new pair, and explain why they exist alongside Claims. The Claims descriptor gets a short javadoc noting that the raw map stays the place for anything beyond the name and email, so nobody reads the new members as a replacement for it. AuthenticationData and the toString override need no change.

For an example, take a script that reads user.Name. Under the present descriptors the compiler finds no such member on the users object type and rejects the script. With the new descriptors it resolves to a read-only member typed as string, and assigning to it is rejected because of the read-only flag, the same as for Id. The Russian form Пользователь.ЭлектроннаяПочта resolves the same way to the email member. A script that keeps using user.Claims.Get("email") compiles exactly as before and still gets a string, because Claims is untouched. The caller that builds this metaobject from structureLayoutProvider.getLayout(UsersObjectG5ProjectType.INSTANCE) still compiles unchanged, since the constructor signature stays the same.

A test should compile scripts that read Name, Имя, Email and ЭлектроннаяПочта and assert that the inferred type is the string type set. It should also check that writing to either member is a compile error. Another case should confirm that Id, Claims, AuthenticationData and toString still resolve with their previous types, so the additions do not disturb the existing members or their order.

@@ -1,9 +1,11 @@
 /*
- * Describes a user object to the compiler as a structure type with three properties and a toString
+ * Describes a user object to the compiler as a structure type with five properties and a toString
  * override. Id holds the user id type, Claims holds a readable map from string to string, and
  * AuthenticationData holds a readable map from authentication provider to any object or undefined.
- * The descriptors are static, so every instance shares them; the constructor registers them on a
- * metaobject built over the layout the caller passes in.
+ * Name and Email expose the user's display name and email address as read-only strings, so scripts
+ * do not have to look them up in Claims by key. The descriptors are static, so every instance
+ * shares them; the constructor registers them on a metaobject built over the layout the caller
+ * passes in.
  */
 package com.e1c.g5rt.appengine.users.xbsl.compiletime.metaobjects;
 
@@ -29,6 +31,10 @@
             UserIdG5Type.INSTANCE.asTypeSet(),
             true
     );
+    /**
+     * Raw claims as issued by the authentication provider. The display name and email address have
+     * their own typed properties; this map stays the place for every other claim.
+     */
     public static final BslCtMetaProperty USER_CLAIMS_PROP = new BslCtMetaProperty(
             UsersObjectG5ProjectType.INSTANCE,
             "Claims",
@@ -43,6 +49,26 @@
             "ДанныеАутентификации",
             ReadableMapG5Type.of(AuthenticationProviderG5Type.INSTANCE,
                     G5Types.OBJ_UNDEF).asTypeSet(),
+            true
+    );
+    /**
+     * The user's display name, so scripts need not know which claim key carries it.
+     */
+    public static final BslCtMetaProperty USER_NAME_PROP = new BslCtMetaProperty(
+            UsersObjectG5ProjectType.INSTANCE,
+            "Name",
+            "Имя",
+            StringG5Type.typeSet(),
+            true
+    );
+    /**
+     * The user's email address, so scripts need not know which claim key carries it.
+     */
+    public static final BslCtMetaProperty USER_EMAIL_PROP = new BslCtMetaProperty(
+            UsersObjectG5ProjectType.INSTANCE,
+            "Email",
+            "ЭлектроннаяПочта",
+            StringG5Type.typeSet(),
             true
     );
     /**
@@ -61,6 +87,8 @@
         addProperty(USER_ID_PROP);
         addProperty(USER_CLAIMS_PROP);
         addProperty(USER_AUTH_DATA_PROP);
+        addProperty(USER_NAME_PROP);
+        addProperty(USER_EMAIL_PROP);
         addMethod(TOSTRING_METHOD);
     }
 }
